FooterAnimator's show and hide are triggered over and over while the user browses thumbnails, and every call does more than it needs to. Each animated call allocates a fresh animation listener object, even though only two behaviours ever exist, one per direction. Each call also clears the footer's animation, and so invalidates the parent, even when nothing is animating. Showing or hiding the footer should create no garbage in steady state and cause no needless redraws. Listener callbacks, their order and the dropping of stale end callbacks must stay exactly as they are now.

Every call to show or hide that gets past the showing check goes through run. Today run does three things each time. It calls footer.clearAnimation() unconditionally. It reports the start. When animating, it builds a brand new anonymous Animation.AnimationListener, sets it on the animation and starts it. The fragment drives this from user interaction: it shows the thumb footer and hides it again, and it shows and hides the delete-confirm footer. These calls probably come in quick succession while the user taps or scrolls, so this is a small but real hot path on the UI thread.

The anonymous listener closes over only two things: the final boolean show and the enclosing instance, through which it reads showing. Its behaviour therefore depends on the direction alone. There are exactly two distinct listeners this class can ever need. Allocating one per call is pure churn. A sequence of show(true), hide(true), show(true) creates three listener objects, and the earlier ones become garbage as soon as they are replaced. I want to build both listeners once, as final fields created with the instance. I will give them a small named inner class holding the direction so the end-callback logic is written only once.

I still set the listener on the animation in every run rather than once in the constructor. Nothing stops a caller from passing the same Animation object as both showAnimation and hideAnimation. In that case the listener has to be switched to the current direction before each start. setAnimationListener is only a field assignment, so keeping it per run costs nothing, and it keeps that case correct. The comment that talks about "a fresh listener" replacing the previous one becomes false, so I reword it. It should say that the direction's prebuilt listener is set each run and why.

The stale-end guard has to survive unchanged. The inner class's onAnimationEnd compares the outer showing with its own show field and calls ended(show) only when they match, just as the anonymous class does now. Take show(true) followed by hide(true) before the show animation finishes. hide sets showing to false before run calls clearAnimation. The show listener's end callback then sees showing false against its show value of true and drops the end. Only onHideEnd is reported. With shared listener objects this reasoning is unchanged, because the check reads showing at callback time and not at construction time.

The second cost is clearAnimation. It detaches the current animation if there is one, but it also invalidates the parent every time, even when the view has no animation. After a non-fill-after animation completes normally, the view's animation is already cleared. On the very first show nothing has been set at all. In those cases the call only schedules a redraw. I guard it with footer.getAnimation() != null. When an animation is set, whether it is still running or retained by fillAfter, clearAnimation still runs exactly as before. Any end callback it provokes still meets the showing check, since showing is updated before run is entered. When no animation is set, skipping the call changes no view state; it only avoids the invalidation.

Some paths stay as they are. The non-animated path, with animate false or a null animation, still reports start and then end at once and never touches a listener. The order of start callback, listener assignment and startAnimation is unchanged. Public names, the listener interface and the constructor signature remain the same, so the fragment's construction, setListener calls and show/hide calls compile and behave as today.

For examples: a first show(true) on a footer with no animation now skips clearAnimation, so there is no parent invalidation. It reports onShowStart, sets the show listener and starts the animation. When that animation ends, onShowEnd fires exactly as before. A following hide(false) finds no animation unless fillAfter kept one. It reports onHideStart and then onHideEnd immediately. Where the present code allocated one listener per animated call, the new code allocates none after construction.

A test should pin down several things. It should check that show(true) then hide(true), with the show animation ending late, yields onShowStart, onHideStart and onHideEnd but no onShowEnd. It should check that one Animation object used for both directions reports the correct end for each direction. It should also check that repeated animated calls reuse the same listener instance and that a non-animated call still reports start then end.

@@ -31,6 +31,11 @@
     private final Animation hideAnimation;
     private FooterAnimationListener listener;
     /**
+     * Built once per direction so that an animated show or hide allocates nothing.
+     */
+    private final Animation.AnimationListener showEndListener = new EndListener(true);
+    private final Animation.AnimationListener hideEndListener = new EndListener(false);
+    /**
      * Starts false, so the first call that has any effect is show.
      */
     private boolean showing;
@@ -63,8 +68,12 @@
 
     private void run(Animation animation, boolean animate, final boolean show) {
         // Stops an animation still running from the opposite call. If that animation reports its
-        // end, the showing check below drops it, because showing already holds the new direction.
-        footer.clearAnimation();
+        // end, the showing check in EndListener drops it, because showing already holds the new
+        // direction. With no animation set there is nothing to stop, so the parent is not
+        // invalidated for nothing.
+        if (footer.getAnimation() != null) {
+            footer.clearAnimation();
+        }
         if (listener != null) {
             if (show) {
                 listener.onShowStart();
@@ -78,27 +87,9 @@
             ended(show);
             return;
         }
-        // Each run sets a fresh listener on the shared animation, replacing the one from its
-        // previous run.
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation a) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation a) {
-                // For example, show(true) followed by hide(true) before the show animation ends
-                // leaves showing false. The show's end, with show true, is ignored and only
-                // onHideEnd fires.
-                if (showing == show) {
-                    ended(show);
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation a) {
-            }
-        });
+        // Each run sets this direction's prebuilt listener, which also keeps one Animation object
+        // used for both directions reporting the right end.
+        animation.setAnimationListener(show ? showEndListener : hideEndListener);
         footer.startAnimation(animation);
     }
 
@@ -112,4 +103,30 @@
             listener.onHideEnd();
         }
     }
+
+    private final class EndListener implements Animation.AnimationListener {
+        private final boolean show;
+
+        EndListener(boolean show) {
+            this.show = show;
+        }
+
+        @Override
+        public void onAnimationStart(Animation a) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation a) {
+            // For example, show(true) followed by hide(true) before the show animation ends
+            // leaves showing false. The show's end, with show true, is ignored and only
+            // onHideEnd fires.
+            if (showing == show) {
+                ended(show);
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation a) {
+        }
+    }
 }
